When a phone account without a country code opens the supplement-info screen, the phone code is locked anyway. The account "7700" keeps whatever code the screen already shows, which may be empty or wrong, and the user can neither open the code picker nor change the code by choosing a country. The profile can then be saved with a wrong phone code or none.

The code should be locked only when the account itself supplies one. Otherwise the number stays prefilled and locked, while the code remains selectable. Accounts that carry a code, and email accounts, must behave as before.

The fault lies in how the prefill treats an account that holds only a number. splitPhone recognises two shapes that carry a code, one with a dash and one with brackets. Anything else falls through to its last return, which pairs the current text of tvId with the trimmed account. fillPhoneFields cannot tell this pair from a parsed one, so it writes the code back into tvId and calls lockPhoneFields in every case.

lockPhoneFields then sets fieldsLocked, clears the compound drawables of tvId and makes tvId unclickable. According to the comment on fieldsLocked, the phone-code picker no longer opens and a country pick no longer overwrites tvId. Both ways of setting a code are therefore closed, although the code on screen did not come from the account. Locking makes sense for a value the account already settles, but not for text that merely happened to be in the view.

Take the account "7700" while tvId is empty. Today splitPhone returns an empty code and "7700", tvId stays empty, and both fields are locked, so the user has no way to supply the missing code. If tvId holds "+86" at that moment, the pair is "+86" and "7700", and the user is stuck with "+86" even if the number belongs to another country. With the new logic the pair is an empty code and "7700" in both situations. etMobile shows "7700" and is locked, while tvId keeps its text, its drawables, its colour and its click handling.

An account such as "86-7700" must not change. It gives "+86" and "7700" now and will give the same afterwards, with tvId filled and both fields locked. The bracketed form "(86)7700" still yields "86" without a plus sign. That inconsistency is a separate matter, so I leave both parsing branches alone.

The number still has to be locked when there is no code, because it comes from the account in either case. That rules out the simplest fix, which is to skip lockPhoneFields altogether for a plain number, since it would make the account's number editable. I therefore separate the etMobile part of the locking into a private lockMobileField and let lockPhoneFields call it before it handles tvId. lockPhoneFields keeps its name and its overall effect, and it remains the only place that sets fieldsLocked, so the checks that read the flag should need no change.

splitPhone also has to stop borrowing the text of tvId. While it does, its caller cannot know whether a code was parsed. I could compare the returned code with the view's text, but that fails when the account really carries the same code that the view already shows. Returning an empty code for a plain number reports exactly what the account contains. The function is public, so this is a visible change of its result for plain numbers, although its signature stays the same. I expect fillPhoneFields to be its only user, but that is worth a quick search.

fillPhoneFields decides by asking whether the returned code contains a digit, rather than whether it is non-empty. The dash branch always puts a plus sign in front, so "+-7700" yields a bare "+", which is not a code anyone can use. A non-empty check would lock that plus sign in place. The digit check sends this account, and also "()7700", down the path that leaves tvId selectable. In those cases tvId is not overwritten either, so it keeps the text it had.

Callers are barely affected. LoginFlow passes an account and an account type, so it can reach this path, and its call compiles as it does now. MeSignInActivity passes only a token, so the account type falls back to email, and fillPhoneFields returns early for any type other than phone. The check that rejects a blank account also stays as it is.

Some comments become false and have to follow the behaviour. The file header says that a phone account gets its code and number prefilled and locked, which will hold for the code only if the account carries one. The comment on splitPhone describes the borrowed tvId text, and the one on fieldsLocked should say when the lock applies.

A test should start the activity with the phone type and the account "7700", then check that etMobile shows "7700" and is not focusable, and that tvId is still clickable with its text unchanged. A second case with "86-7700" should find "+86" in tvId and tvId unclickable. A third with "+-7700" should pin down the digit check by confirming that tvId stays clickable. An email account should leave both fields untouched.

@@ -2,8 +2,9 @@
  * Collects a user's name, company, job title, country and phone number for the account identified
  * by an intent token, posts them through UserCenterApi, and opens SupplementMetalActivity on
  * success. onCreate inflates the views, wires the listeners, then reads the extras; a phone
- * account gets its code and number prefilled and locked. Country and phone-code choices come from
- * one request and land in two parallel lists that share item ids, which both wheel pickers read.
+ * account gets its number prefilled and locked, and its code too if the account carries one.
+ * Country and phone-code choices come from one request and land in two parallel lists that share
+ * item ids, which both wheel pickers read.
  * Save is enabled only while first name, last name and company are all non-empty.
  */
 package cn.lanlenix.en.me.activity
@@ -37,8 +38,9 @@
     private lateinit var binding: SupplementUserInfoBinding
 
     /**
-     * Set only by lockPhoneFields; when true the phone-code picker will not open and a country
-     * pick no longer overwrites tvId.
+     * Set only by lockPhoneFields, for phone accounts that carry their own code; when true the
+     * phone-code picker will not open and a country pick no longer overwrites tvId. It stays false
+     * for a phone account without a code, even though etMobile is locked then.
      */
     private var fieldsLocked = false
     // 电话区号列表（用于 tvId）
@@ -307,24 +309,41 @@
     }
 
     fun fillPhoneFields() {
-        // Only phone accounts with a non-blank account are prefilled and locked; email accounts
-        // leave the phone fields editable.
+        // Only phone accounts with a non-blank account are prefilled; email accounts leave the
+        // phone fields editable.
         if (accountType != TYPE_PHONE || account.isBlank()) return
         val (phoneCode, phone) = splitPhone(account)
-        binding.tvId.text = phoneCode
         binding.etMobile.setText(phone)
-        lockPhoneFields()
-    }
-
+        // A bare "+" is no usable code, so at least one digit is required.
+        val hasPhoneCode = phoneCode.any { it.isDigit() }
+        if (hasPhoneCode) {
+            binding.tvId.text = phoneCode
+            lockPhoneFields()
+        } else {
+            // The account does not tell the code, so tvId keeps its text and the user can still
+            // choose a code directly or through the country.
+            lockMobileField()
+        }
+    }
+
+    /**
+     * Locks both the number and the code; call it only when tvId holds the account's own code.
+     */
     fun lockPhoneFields() {
         fieldsLocked = true
+        lockMobileField()
 
         // Clears tvId's compound drawables, leaving it visibly plain and unclickable.
         binding.tvId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.tvId.isClickable = false
-
-        // Turns off focus, cursor and both click types, so etMobile can no longer be edited or
-        // selected.
+        binding.tvId.setTextColor(ColorUtil.getColor(this, R.color.txt_gray))
+    }
+
+    /**
+     * Turns off focus, cursor and both click types, so etMobile can no longer be edited or
+     * selected; tvId is left alone.
+     */
+    private fun lockMobileField() {
         binding.etMobile.isFocusable = false
         binding.etMobile.isFocusableInTouchMode = false
         binding.etMobile.isCursorVisible = false
@@ -332,13 +351,12 @@
         binding.etMobile.isLongClickable = false
 
         binding.etMobile.setTextColor(ColorUtil.getColor(this, R.color.txt_gray))
-        binding.tvId.setTextColor(ColorUtil.getColor(this, R.color.txt_gray))
     }
 
     /**
      * Examples: "86-7700" and "+86 - 7700" give ("+86", "7700"); "(+86)7700" gives ("+86", "7700")
-     * but "(86)7700" keeps "86" as is; a plain "7700" keeps tvId's current text as the code. A
-     * dash at index 0 skips the dash branch.
+     * but "(86)7700" keeps "86" as is; a plain "7700" gives ("", "7700"), because the account
+     * names no code. A dash at index 0 skips the dash branch.
      */
     fun splitPhone(account: String): Pair<String, String> {
         val trimmed = account.trim()
@@ -358,8 +376,8 @@
             return Pair(ccFormatted, num)
         }
 
-        // 兜底：沿用当前区号
-        return Pair(binding.tvId.text.toString(), trimmed)
+        // 兜底：账号中不含区号，由用户自行选择
+        return Pair("", trimmed)
     }
 
     companion object Companion {
